The cache tests only cover a download that fails because the server answers with a web page. Nothing checks what happens when the server answers an audio URL with a 404. A failed request could still be saved as a track, or marked cached. We want a case where the server refuses the request, and the download must end in an error with nothing kept.

The local HTTP server in setUp answers every path with status 200. A path ending in .html gets a text/html content type, and every other path gets audio/mpeg. So the only failed download the tests can produce is htmlAnswerEndsInError. That one fails on the content type alone. No test asks whether the download looks at the HTTP status. A service that only checks the content type would pass every test today. Yet a missing track on a real server is at least as common as a web page in place of audio.

For example, a download of base + "/missing.mp3" today gets a 200 with audio/mpeg and the 100000 TONE bytes, so it would end in DOWNLOADED. With the new handler branch, any path starting with /missing sets the same audio/mpeg header and then sends a 404 with no body (length -1), closes the exchange and returns. The content type looks like a valid track, so only the status can tell the service the request failed. That is the point of the case, and it is why I keep the audio header rather than send the 404 as a page. The branch comes before the line that sends 200, so the slow and html behaviour stays exactly as it is. The handler comment gains a sentence about /missing, so it still describes every kind of path.

The new test, missingTrackEndsInError, follows the html test closely. It starts a download without autoplay and waits up to 10000 ms for an ERROR event. It then asserts that DOWNLOADED never arrived, that isCached is false, and that no file exists at getPath(url). The DOWNLOADED check is the sharper one here. With an empty 404 body, a service that ignores the status might write a zero-length file and report success. The file might even be deleted afterwards, but the broadcast would still show the mistake. Since the receiver keeps events in arrival order, asserting absence after ERROR is safe. The service probably does not send DOWNLOADED after it has already reported an error.

I thought about also asserting the item's state after the failure, as the cancel test does with NONE. The service probably resets a failed item, but nothing in these lines says which state an error leaves. Pinning a guess would make the test brittle without sharpening what matters, so I leave the state unchecked. I also decided against covering a truncated body, where the declared length is larger than what is written. Whether that surfaces as ERROR or as a stalled download depends on the downloader's timeouts, which would make the test slow and flaky.

No existing check is loosened. setUp, download and the other tests are untouched apart from the new branch, which only affects paths starting with /missing. No other test uses such a path.

@@ -87,8 +87,15 @@
 			String path = exchange.getRequestURI().getPath();
 			// A path ending in .html answers as a web page. A path starting with /slow sends the
 			// tone 100 times with 100 ms pauses, about 10 s, so a cancel can land mid-transfer.
+			// A path starting with /missing answers 404 with no body, under the audio content
+			// type, so only the status tells the client that the track is not there.
 			boolean html = path.endsWith(".html"), slow = path.startsWith("/slow");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
+			if (path.startsWith("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The declared length matches the bytes written: 10000000 for slow paths, 100000 for
 			// the rest.
 			exchange.sendResponseHeaders(200, slow ? 100 * TONE.length : TONE.length);
@@ -150,6 +157,18 @@
 	}
 
 	@Test
+	public void missingTrackEndsInError() {
+		String url = base + "/missing.mp3";
+		download(url, null);
+		// The 404 comes with an audio content type, so the download has to look at the status.
+		// It must end as ERROR, never report DOWNLOADED, and leave nothing cached or on disk.
+		assertTrue(host.settleUntil(() -> events.contains("ERROR"), 10000));
+		assertFalse(events.contains("DOWNLOADED"));
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getPath(url)).exists());
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() {
 		String url = base + "/slow.mp3";
 		download(url, null);
